Pulling the list at its left or right edge shifts it with no upper bound, because every pull adds to the offset already there. A screen that wants only a small bounce cannot ask for one. Let whoever creates HorizontalBounceFactory optionally set the furthest a pull may shift the list, as a fraction of its width. Flings stay unlimited, and HorizontalBounceFactory() must behave as it does now.

In handlePull, each call turns deltaDistance into a pixel delta of width times deltaDistance times 0.3, positive at the left edge and negative at the right. It then writes recyclerView.translationX plus that delta back to translationX. The factor 0.3 damps each step, but nothing bounds the sum, so a long drag or several pulls in a row keep moving the list away from its resting place. The class also takes no constructor arguments, so a screen has no way to ask for less travel.

I want the bound to be a constructor parameter expressed as a fraction of the width, because the pull itself is already scaled by the width and the same value then suits different screen sizes. A smaller damping factor would not solve this: it makes the list feel stiffer, yet the offset still accumulates without end. The parameter is nullable and defaults to null, meaning no limit. InlineOffPlanListingsViewHolder creates the factory with HorizontalBounceFactory(), so that call still compiles, and its pulls still get the plain sum.

Take a list 1000 px wide that receives pulls of 0.1 from rest. Today each pull adds about 30 px, so five pulls at the left edge leave the list at about 150 px. With maxPullFraction set to 0.1 the limit is 100 px: three pulls reach about 90 px, the fourth stops at 100 px instead of 120 px, and the fifth changes nothing. At the right edge the same pulls stop at -100 px. With no fraction given, the result is still about 150 px.

The awkward case is a list that is already past the limit when the finger takes over, which probably happens after a hard fling, since the limit applies to pulls only. A plain clamp to plus or minus 100 px would make a list at 150 px jump back to 100 px on the next pull. I therefore widen the allowed range to include the current offset: the list stays at 150 px if pulled further out, while a delta in the opposite direction still moves it back. This also keeps the lower bound of coerceIn from ever exceeding the upper one, even for a negative fraction, which simply stops pulls from shifting the list, as zero does for a list at rest. The spring is still cancelled on every pull, including one that the limit absorbs completely, so the finger keeps control.

Both edges should go through one helper, so that the rule cannot differ between them. A test should pin the unlimited sum for the default constructor, the stop at the limit on each side, and the unchanged offset when a list already beyond the limit is pulled further outward. It should compare offsets with a small tolerance, because the values are floats.

@@ -14,7 +14,13 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalBounceFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param maxPullFraction the furthest a pull may shift the list to either side, as a fraction of
+ * its width. Null sets no limit. Flings are not limited.
+ */
+class HorizontalBounceFactory(
+    private val maxPullFraction: Float? = null
+) : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
@@ -38,14 +44,30 @@
                     // offset: on a 1000 px wide list a deltaDistance of 0.1 moves it by 1000 * 0.1
                     // * 0.3 = 30 px.
                     val translationDelta = recyclerView.width * 1 * deltaDistance * .3f
-                    recyclerView.translationX = recyclerView.translationX + translationDelta
+                    shiftWithinLimit(translationDelta)
 
                     translationAnim?.cancel()
                 }
                 if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) {
                     val translationDelta = recyclerView.width * -1 * deltaDistance * .3f
-                    recyclerView.translationX = recyclerView.translationX + translationDelta
+                    shiftWithinLimit(translationDelta)
                     translationAnim?.cancel()
+                }
+            }
+
+            /**
+             * Adds the delta to the current offset and stops at the pull limit, if there is one.
+             * An offset already past the limit stays allowed, so the list does not jump back when
+             * the finger catches it there.
+             */
+            private fun shiftWithinLimit(translationDelta: Float) {
+                val current = recyclerView.translationX
+                val target = current + translationDelta
+                val maxShift = maxPullFraction?.let { recyclerView.width * it }
+                recyclerView.translationX = if (maxShift == null) {
+                    target
+                } else {
+                    target.coerceIn(minOf(-maxShift, current), maxOf(maxShift, current))
                 }
             }
 
